Setting the room timer also starts the host seat's timer, but the extension's most recent seat timer is left at its old value. Starting the same timer through the seat timer call does update it. Both routes should publish the same timer state, so readers never see an outdated latest timer.

The room extension holds timers in three places: `roomTimer`, the per-seat map `seatTimers`, and the single `seatTimer` field, which the comment in `setSeatTimer` describes as holding the most recent one. `setSeatTimer` writes `seatTimer` and the seat's map entry, and for the host seat it also writes `roomTimer`. `setRoomTimer` builds a `SeatTimer` for `SeatIdx.host()` and stores it in the map, but it never assigns `seatTimer`. So a host timer started from the room side breaks the meaning of that field.

Suppose `setSeatTimer` runs with 120 seconds for a seat that is not the host seat, and then `setRoomTimer` runs with 300. Under the present lines `roomTimer` and the host entry in `seatTimers` both read now plus five minutes, while `seatTimer` still names the other seat with its 120-second deadline. Under the new lines `seatTimer` names the host seat with the five-minute deadline, and the other seat keeps its own entry in `seatTimers`. Calling `setSeatTimer` with 300 for the host seat already gives that state today and continues to do so.

A single extra assignment in `setRoomTimer` would also repair this. However, the two setters diverged because each one spells out the same set of writes for the host seat. I prefer one private function, `putSeatTimer`, that owns the rule, with both setters calling it on their copy of the extension. I keep the setters separate instead of having one call the other, because they pass different action names to `updateRoomInfoByExtension`. The deadline is still computed once per call, so `roomTimer` and the host seat's timer remain the same instant.

The shared function sets `roomTimer` only when `isHostSeat()` is true, so `setRoomTimer` now relies on that holding for `SeatIdx.host()`, as the name implies. A test should pin this down: after `setRoomTimer`, `roomTimer`, `seatTimer` and the host map entry agree. It should also check that a timer on another seat leaves `roomTimer` alone. The extension gains no new field; what a reader notices is the fresh `seatTimer` value after a room timer is set.

@@ -187,10 +187,7 @@
         val extensionInfo = copyOfRoomExtInfo()
         // For example, 300 seconds sets the room timer to now plus five minutes; the same instant
         // is stored as the host seat's timer so both agree.
-        extensionInfo.roomTimer = Time.now().plus(Period.fromSeconds(timerLengthInSecond))
-        val seatTimer = SeatTimer(SeatIdx.host(), extensionInfo.roomTimer)
-
-        extensionInfo.seatTimers[SeatIdx.host()] = seatTimer
+        putSeatTimer(extensionInfo, SeatIdx.host(), timerLengthInSecond)
         return updateRoomInfoByExtension(roomId, "设置聊天室定时器", extensionInfo)
     }
 
@@ -200,16 +197,22 @@
         seatIdx: SeatIdx
     ): Either<Failure, Unit> {
         val roomExtInfo = copyOfRoomExtInfo()
+        putSeatTimer(roomExtInfo, seatIdx, timerLengthInSecond)
+        return updateRoomInfoByExtension(roomId, "设置聊天室麦位定时器", roomExtInfo)
+    }
+
+    /**
+     * Shared by setRoomTimer and setSeatTimer, so a host timer leaves the same state either way.
+     */
+    private fun putSeatTimer(roomExtInfo: ChatRoomExtensionInfo, seatIdx: SeatIdx, timerLengthInSecond: Int) {
         // Each seat keeps its own entry in seatTimers, while the seatTimer field holds only the
-        // most recent one; a host-seat timer also becomes the room timer, mirroring setRoomTimer.
+        // most recent one; a host-seat timer also becomes the room timer.
         val seatTimer = SeatTimer(seatIdx, Time.now().plus(Period.fromSeconds(timerLengthInSecond)))
         roomExtInfo.seatTimer = seatTimer
         roomExtInfo.seatTimers[seatIdx] = seatTimer
         if (seatIdx.isHostSeat()) {
             roomExtInfo.roomTimer = seatTimer.timer
         }
-
-        return updateRoomInfoByExtension(roomId, "设置聊天室麦位定时器", roomExtInfo)
     }
 
     override suspend fun setDispatchedOrderCount(
